Sampling the navigation bar color from an image breaks for several kinds of image. `convertImageViewToBitmap` throws a ClassCastException for any drawable that is not a GIF, a gradient or a BitmapDrawable, such as a plain color, a vector or a crossfade transition. It can also hand back a bitmap that is already recycled.

`getDominantColor` has two problems. It fails on hardware bitmaps, whose pixels cannot be read in software. It also recycles the caller's own bitmap when that bitmap is an immutable 1x1 image.

These inputs should give a usable color or a null result rather than a crash or a destroyed bitmap. The results for ordinary bitmaps, GIFs and gradients should stay as they are.

Two helpers here turn the current image into a single color. `convertImageViewToBitmap` pulls a Bitmap out of an ImageView, and `getDominantColor` scales that bitmap down to one pixel and reads it. The service checks the first result against null and then picks black or white buttons from the color. Both helpers assume a narrow set of inputs, and each fails outside that set.

In `convertImageViewToBitmap` the final else branch casts the drawable to BitmapDrawable without checking its type. The comment there already says that anything other than a GIF or a gradient must be a BitmapDrawable or the cast throws. In practice an ImageView can easily hold something else. A ColorDrawable is one case, a vector drawable from resources is another, and a TransitionDrawable is what an image loader produces when it crossfades. For all of these the helper throws instead of returning a bitmap or null. Because the service only guards against null, an exception here escapes into the service.

The same method also trusts the bitmap it gets back. A BitmapDrawable can still hold a bitmap that has been recycled, and the first frame of a GIF can be in the same state. `getDominantColor` cannot read such a bitmap. The caller's null check is the natural place to stop, so a recycled bitmap should be reported as null, the same as having no bitmap.

`getDominantColor` has two separate faults. The first comes from `Bitmap.createScaledBitmap`. When the source is immutable, already the requested size, and the scale matrix is the identity, the framework returns the source object itself. With a 1x1 target, an immutable 1x1 bitmap therefore comes back unchanged. The next line, `newBitmap.recycle()`, then recycles the caller's bitmap, which may still be displayed or reused. The comment above the code says the temporary bitmap is recycled, but in this case no temporary bitmap exists.

The second fault concerns hardware bitmaps. From Android O a bitmap can have config HARDWARE, and image loaders may produce such bitmaps for display. Their pixels exist only on the GPU. Scaling one with filtering draws it through a software canvas, and `getPixel` reads it in software, and both of those fail. Copying it into ARGB_8888 first is the standard way to read such a bitmap. The method should do that copy itself rather than expect every caller to know about the config.

For the hardware case I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, since the HARDWARE constant only exists from then on and the file already uses that version code. When the config matches, I call `bmp.copy(Bitmap.Config.ARGB_8888, false)`. `copy` can return null on failure, and in that case I fall back to the original bitmap. That keeps today's behaviour for that rare path instead of inventing a sentinel color that would silently pick a button color.

Once a copy may exist, recycling needs care. I track three objects: the caller's `bmp`, the `source` that is scaled, and `newBitmap`. `newBitmap` is recycled only when it is neither `bmp` nor `source`. `source` is recycled only when it is not `bmp`, which means it is the copy made here. Take a hardware bitmap of size 1x1. The copy is immutable and 1x1, so `createScaledBitmap` returns the copy itself. The first check skips it and the second recycles it exactly once. Now take an ordinary software bitmap larger than one pixel. `source` is `bmp`, `newBitmap` is fresh and gets recycled, and the caller's bitmap is left alone, as it is today.

Here are the two faults with concrete values. An immutable 1x1 red bitmap passed to `getDominantColor` today returns red, but the caller's bitmap is recycled, and any later draw of it fails. With the new lines the method still returns red and the caller's bitmap stays valid. A ColorDrawable holding a dark blue, in an ImageView laid out at 48 by 48, currently makes `convertImageViewToBitmap` throw ClassCastException. With the new lines it returns a 48 by 48 bitmap filled with that blue, and the dominant color is that blue.

For drawables without a bitmap of their own, I draw them into a new ARGB_8888 bitmap. I considered returning null for them, like gradients. That would leave solid colors and vectors, the common non-bitmap cases, without any sampled color, and drawing them is cheap. The size comes from the drawable's intrinsic width and height. A ColorDrawable reports -1 for both, so the fallback is the view's laid-out size, and after that one pixel. One pixel is still correct for a solid color and is at least a rough value for anything else. The size is only meant to be good enough for sampling.

The drawable passed to the new helper is the same object the ImageView is displaying. Drawing it requires setting its bounds, and leaving new bounds on it would shift or stretch what the user sees. I therefore take `copyBounds()` before drawing and restore the old bounds in a finally block. A drawable that wraps a hardware bitmap, such as a transition drawable whose layers are hardware BitmapDrawables, cannot be drawn on a software canvas and throws a RuntimeException. In that case the new bitmap is recycled, the failure is logged with the file's usual "App" tag and "Exception: " message, and null is returned. That null leads the caller down the path it already takes for no bitmap.

Gradients keep returning null, as the javadoc promises, and the unused local cast in that branch goes. A null drawable now returns null right away instead of falling into the last branch and relying on a cast of null. The result is the same, and the comment that explained that trick would otherwise become false. GIFs still return their first frame and BitmapDrawables still return their own bitmap object. Existing expectations that a BitmapDrawable yields the very same instance, and that an empty or gradient view yields null, therefore still hold. I rewrite the javadoc to list every case that now gives null.

The new code needs Canvas, Rect and Drawable, which means three imports from the framework the file already depends on. No signature changes, and callers keep the same null contract. The only visible difference for them is that calls which used to throw, or used to recycle the caller's bitmap, now either return a value or return null.

Tests should pin down several things. A ColorDrawable in a sized view should give a non-null bitmap whose dominant color equals the drawable's color. After that conversion, the drawable's bounds should be what they were before. A BitmapDrawable whose bitmap has been recycled should convert to null. An immutable 1x1 bitmap passed to `getDominantColor` should return its color and still report `isRecycled()` as false afterwards. The existing two-color bitmap should still average to the same color as before.

@@ -12,10 +12,13 @@
 import android.content.pm.ServiceInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -413,34 +416,92 @@
      * @return - Returns the color int.
      */
     public static int getDominantColor(Bitmap bmp) {
-        // Filtered scaling down to a single pixel blends the whole image into one color. The
-        // temporary bitmap is recycled once its pixel is read.
-        Bitmap newBitmap = Bitmap.createScaledBitmap(bmp, 1, 1, true);
+        // Pixels of a hardware bitmap live only on the GPU: drawing it while scaling and reading
+        // it with getPixel both fail, so such a bitmap is first copied into ARGB_8888 memory. If
+        // the copy fails the bitmap is used as it is.
+        Bitmap source = bmp;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bmp.getConfig() == Bitmap.Config.HARDWARE) {
+            Bitmap copy = bmp.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy != null) {
+                source = copy;
+            }
+        }
+        // Filtered scaling down to a single pixel blends the whole image into one color. An
+        // immutable bitmap that is already 1x1 comes back from createScaledBitmap unchanged, so
+        // only a bitmap made here is recycled once its pixel is read, never the caller's.
+        Bitmap newBitmap = Bitmap.createScaledBitmap(source, 1, 1, true);
         final int color = newBitmap.getPixel(0, 0);
-        newBitmap.recycle();
+        if (newBitmap != bmp && newBitmap != source) {
+            newBitmap.recycle();
+        }
+        if (source != bmp) {
+            source.recycle();
+        }
         return color;
     }
 
     /**
      * converting the imageView to the Bitmap.
+     * <p>
+     * GIFs give their first frame and bitmap drawables their own bitmap. Any other drawable except
+     * a gradient, such as a color, vector or transition drawable, is drawn into a new bitmap.
      *
      * @param imageView The imageview which is to be converted.
-     * @return - returns the Bitmap of the image view, or null for gradients.
+     * @return - returns the Bitmap of the image view, or null for gradients, for a view without a
+     * drawable, for a bitmap that is already recycled and for a drawable that cannot be drawn in
+     * software.
      */
     public static Bitmap convertImageViewToBitmap(ImageView imageView) {
-        Bitmap bitmap = null;
-        // A null drawable fails every instanceof test and reaches the last branch, where the cast
-        // of null succeeds and null is returned.
-        if (imageView.getDrawable() instanceof GifDrawable) {
-            GifDrawable gifDrawable = (GifDrawable) imageView.getDrawable();
-            if (gifDrawable != null) bitmap = gifDrawable.getFirstFrame();
-        } else if (imageView.getDrawable() instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) imageView.getDrawable();
+        Bitmap bitmap;
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof GifDrawable) {
+            bitmap = ((GifDrawable) drawable).getFirstFrame();
+        } else if (drawable instanceof GradientDrawable) {
+            return null;
+        } else if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            // Any drawable that is not a GIF or a gradient must be a BitmapDrawable, or this cast
-            // throws ClassCastException.
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
-            if (bitmapDrawable != null) bitmap = bitmapDrawable.getBitmap();
+            bitmap = drawDrawableToBitmap(drawable, imageView.getWidth(), imageView.getHeight());
+        }
+        // A recycled bitmap can no longer be read, so it is reported the same way as no bitmap.
+        if (bitmap != null && bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws a drawable that has no bitmap of its own into a new ARGB_8888 bitmap, so its colors
+     * can be sampled. The size is the drawable's intrinsic size, then the view's size, then one
+     * pixel. The drawable's bounds are restored afterwards because the view still shows it.
+     *
+     * @return - the new bitmap, or null when the drawable cannot be drawn on a software canvas.
+     */
+    private static Bitmap drawDrawableToBitmap(Drawable drawable, int viewWidth, int viewHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = viewWidth > 0 ? viewWidth : 1;
+        }
+        if (height <= 0) {
+            height = viewHeight > 0 ? viewHeight : 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } catch (RuntimeException e) {
+            // A drawable that holds a hardware bitmap cannot be drawn on a software canvas.
+            Log.v("App", "Exception: " + e.getMessage());
+            bitmap.recycle();
+            return null;
+        } finally {
+            drawable.setBounds(oldBounds);
         }
         return bitmap;
     }
